The seraphim wings move only as two stiff slabs. Every feather is given a fixed angle when the layer is built and is never touched again. So when the wings sweep back for a sprint, open up in flight or tuck in while crouching, the feathers stay frozen against their bones.

The feathers should fan open as the wings spread, fold in while crouching, and ripple slightly outward along the wing while moving. At rest they should look exactly as they do today.

Also, the right-hand feathers are a hand-copied negation of the left-hand ones. That copy should no longer be something anyone has to keep in step by hand.

Today `createLayer` builds each wing from a bone, an outer section and a set of feather cubes. There are eight coverts and secondaries on the inner bone and six primaries on the outer section, each added through `addFeather` with a baked `zRot`. `setupAnim` then rotates only four parts, two per side: `leftWing`, `leftOuter`, `rightWing` and `rightOuter`. Nothing ever writes to a feather's `zRot` after baking.

So a feather's angle relative to its bone is the same whether the player is standing, sprinting, flying or crouching. The existing animation already computes the signals that ought to move them. `sprintSpread` and `flyAmount` push the wings back, `crouchAmount` tucks them, and `moveEnergy` scales the flap. The feathers just never hear about any of it.

To animate a feather I need two things at runtime. One is a handle on each feather `ModelPart`. The other is its rest angle, because a `zRot` assignment replaces the baked rotation outright. The file's own comment on the bone rest angles already warns about this for `-0.55` and `0.75`. Doing the same for fourteen feathers per side with hand-written literals would multiply that "keep both in sync" burden badly.

The right side has the same problem in another form. The comment there says each right feather negates its left counterpart's x offset and `zRot`, and that all other arguments must stay identical. Those are fourteen hand-maintained lines whose only real content is the left-hand numbers.

I will therefore describe one wing's feathers once, as data. Two static arrays of a small private record hold the feathers written for the left side. `INNER_FEATHERS` holds the coverts and secondaries in their current order. `OUTER_FEATHERS` holds the primaries. Each entry carries the name suffix, texture offset, offset, width, length and `zRot`.

Both `createLayer` and `setupAnim` read from these arrays. The layer gets its baked angles from them, and the animation gets its rest angles from the same values, so the two cannot disagree. The right wing is produced from the same entries with x and `zRot` negated and `mirror` set, which is exactly the rule the old comment spelled out.

I checked the existing right-hand calls against that rule. Every x offset and `zRot` is the negation of its left partner; the only textual difference is `-0.20F` against `0.2F`, which is the same number. The y, z, width and length values match. So generating the right side reproduces today's mesh exactly.

The part names must not change. The constructor already looks up `left_wing`, `left_outer` and their right-hand twins by name. The new lookup builds feather names as the side, an underscore and the suffix, giving `left_covert_1`, `right_pri_6` and so on, identical to today. Texture offsets and box sizes are untouched, so the existing comment about fitting the 256x256 texture stays true. `addFeather` keeps its signature; a thin `addFeathers` loops over a table and forwards to it.

For the lookup, a `lookupFeathers` helper fills one `ModelPart[]` per side, inner feathers first, then outer. Inner feathers come from the wing bone and outer ones from the outer section, matching where `createLayer` attaches them. A `featherAt(index)` helper maps the same flat index back to its table entry, so the animation loop can walk both sides in parallel.

I considered calling `getChild` every frame instead of caching arrays. That would repeat fourteen string lookups per side each frame for no benefit, so the arrays are built once in the constructor next to the existing bone lookups.

For the motion itself I scale each feather's rest angle by `1 + featherFan`, where `featherFan` is `0.35 * sprintSpread + 0.25 * flyAmount - 0.30 * crouchAmount`. Scaling the magnitude opens feathers on both sides of the bone consistently. Inner feathers have positive rest angles and primaries negative ones, and both move further from the bone as `featherFan` grows and closer as it shrinks. On top of that comes a ripple, `sin(t * 0.34 - i * 0.3) * 0.05 * moveEnergy`. It uses the same 0.34 frequency as the flap, and its phase lags a little more for each feather further along the flat index, so the motion travels outward. The right side receives the negated value, which keeps the convention already stated for the bones: xRot copied, yRot and zRot negated.

Some examples of what this produces:

- Standing still: flyAmount, walkSpeed and crouchAmount are all 0, so sprintSpread is 0. moveEnergy is `min(1, max(0, 0))` = 0, so featherFan is 0 and the ripple amplitude is 0. Every feather gets exactly its baked angle, e.g. `left_sec_1` at 0.48, so the idle look is unchanged.
- walkSpeed 0.8, flying 0: sprintSpread is 0.55 and moveEnergy is `min(1, 0.68)` = 0.68. featherFan is 0.35 × 0.55 = 0.1925. `left_sec_1` goes from a fixed 0.48 today to 0.48 × 1.1925 ≈ 0.572, with a ripple of up to ±0.034. `right_sec_1` mirrors it at about −0.572.
- Flying at 1 with walkSpeed 0: sprintSpread clamps to 0, featherFan is 0.25 and moveEnergy is 1. `left_pri_4` moves from −1.06 to −1.325 ± 0.05.
- Full crouch alone: featherFan is −0.30, so `left_sec_1` folds to 0.336.

Edge cases are limited. `moveEnergy` has no lower clamp, so a negative input only flips the ripple's sign, which is harmless. `featherFan` could exceed its nominal range only if `flyAmount` were above 1. That would fan the feathers further but not break anything, since the same was already true of `spreadBack` for the bones.

The index `i` runs to `leftFeathers.length`, and both arrays are built with the same length from the same tables, so `rightFeathers[i]` and `featherAt(i)` are always in range.

`FeatherSpec` is a private record, which the Java level the render-state API already requires supports. It appears nowhere outside the class, and nothing public changes. `GeneralCosmeticsLayer` still builds the model with `new SeraphimWingsModel(SeraphimWingsModel.createLayer().bakeRoot())` and gets the same part tree. I also update the comments that described the manual negation rule and the rest-angle syncing so they remain accurate.

A test should pin down two things. First, the baked layer's feather names, offsets and rotations are identical to the current hand-written ones for both sides. Second, with all inputs at zero, `setupAnim` leaves every feather at its baked `zRot`, while with flyAmount 1 each right feather's `zRot` is the exact negation of its left partner's.

@@ -13,11 +13,36 @@
 public class SeraphimWingsModel extends CosmeticModel {
     private static final float MODEL_SCALE = 0.25F;
 
+    // Feather layout for one wing, written for the left side. The right wing reuses every entry with
+    // its x offset and zRot negated, so both sides are built from the same numbers.
+    private static final FeatherSpec[] INNER_FEATHERS = {
+            new FeatherSpec("covert_1", 0, 18, 1F, 1.5F, 0.8F, 6F, 14F, 0.42F),
+            new FeatherSpec("covert_2", 16, 18, 7F, 1.5F, 1.9F, 6F, 14F, 0.28F),
+            new FeatherSpec("covert_3", 32, 18, 13F, 1.5F, 0.8F, 6F, 14F, 0.14F),
+            new FeatherSpec("covert_4", 48, 18, 19F, 1.5F, 1.9F, 6F, 14F, 0.02F),
+            new FeatherSpec("sec_1", 68, 18, 2F, 3F, 3F, 7F, 20F, 0.48F),
+            new FeatherSpec("sec_2", 86, 18, 8F, 3F, 4.1F, 7F, 23F, 0.34F),
+            new FeatherSpec("sec_3", 104, 18, 14F, 3F, 3F, 7F, 25F, 0.2F),
+            new FeatherSpec("sec_4", 122, 18, 20F, 3F, 4.1F, 7F, 26F, 0.06F)
+    };
+    // Primaries on the outer section, ordered from the joint toward the tip.
+    private static final FeatherSpec[] OUTER_FEATHERS = {
+            new FeatherSpec("pri_1", 0, 50, 1F, 1.5F, 2F, 7F, 32F, -0.60F),
+            new FeatherSpec("pri_2", 18, 50, 6.5F, 1.5F, 3.1F, 7F, 38F, -0.76F),
+            new FeatherSpec("pri_3", 36, 50, 12F, 1.5F, 2F, 7F, 43F, -0.92F),
+            new FeatherSpec("pri_4", 54, 50, 17.5F, 1.5F, 3.1F, 7F, 46F, -1.06F),
+            new FeatherSpec("pri_5", 72, 50, 23F, 1.5F, 2F, 7F, 42F, -1.20F),
+            new FeatherSpec("pri_6", 90, 50, 28F, 1F, 3.1F, 7F, 35F, -1.36F)
+    };
+
     private final ModelPart root;
     private final ModelPart leftWing;
     private final ModelPart leftOuter;
     private final ModelPart rightWing;
     private final ModelPart rightOuter;
+    // Inner feathers first, then outer ones, in the order of the tables above.
+    private final ModelPart[] leftFeathers;
+    private final ModelPart[] rightFeathers;
 
     public SeraphimWingsModel(ModelPart root) {
         super(root);
@@ -27,6 +52,8 @@
         this.leftOuter = leftWing.getChild("left_outer");
         this.rightWing = root.getChild("right_wing");
         this.rightOuter = rightWing.getChild("right_outer");
+        this.leftFeathers = lookupFeathers(leftWing, leftOuter, "left");
+        this.rightFeathers = lookupFeathers(rightWing, rightOuter, "right");
     }
 
     public static LayerDefinition createLayer() {
@@ -44,26 +71,14 @@
                         .texOffs(40, 0)
                         .addBox(-1F, -3F, -1.5F, 26F, 6F, 2F),
                 PartPose.offsetAndRotation(7.2F, 2.4F, 9.2F, 0.06F, -0.3F, -0.55F));
-        addFeather(leftWing, "left_covert_1", 0, 18, 1F, 1.5F, 0.8F, 6F, 14F, 0.42F, false);
-        addFeather(leftWing, "left_covert_2", 16, 18, 7F, 1.5F, 1.9F, 6F, 14F, 0.28F, false);
-        addFeather(leftWing, "left_covert_3", 32, 18, 13F, 1.5F, 0.8F, 6F, 14F, 0.14F, false);
-        addFeather(leftWing, "left_covert_4", 48, 18, 19F, 1.5F, 1.9F, 6F, 14F, 0.02F, false);
-        addFeather(leftWing, "left_sec_1", 68, 18, 2F, 3F, 3F, 7F, 20F, 0.48F, false);
-        addFeather(leftWing, "left_sec_2", 86, 18, 8F, 3F, 4.1F, 7F, 23F, 0.34F, false);
-        addFeather(leftWing, "left_sec_3", 104, 18, 14F, 3F, 3F, 7F, 25F, 0.2F, false);
-        addFeather(leftWing, "left_sec_4", 122, 18, 20F, 3F, 4.1F, 7F, 26F, 0.06F, false);
+        addFeathers(leftWing, "left", INNER_FEATHERS, false);
 
         PartDefinition leftOuter = leftWing.addOrReplaceChild("left_outer",
                 CubeListBuilder.create()
                         .texOffs(100, 0)
                         .addBox(-1F, -2.5F, -1F, 32F, 5F, 2F),
                 PartPose.offsetAndRotation(24.5F, -0.5F, 2.5F, 0F, -0.1F, 0.75F));
-        addFeather(leftOuter, "left_pri_1", 0, 50, 1F, 1.5F, 2F, 7F, 32F, -0.60F, false);
-        addFeather(leftOuter, "left_pri_2", 18, 50, 6.5F, 1.5F, 3.1F, 7F, 38F, -0.76F, false);
-        addFeather(leftOuter, "left_pri_3", 36, 50, 12F, 1.5F, 2F, 7F, 43F, -0.92F, false);
-        addFeather(leftOuter, "left_pri_4", 54, 50, 17.5F, 1.5F, 3.1F, 7F, 46F, -1.06F, false);
-        addFeather(leftOuter, "left_pri_5", 72, 50, 23F, 1.5F, 2F, 7F, 42F, -1.20F, false);
-        addFeather(leftOuter, "left_pri_6", 90, 50, 28F, 1F, 3.1F, 7F, 35F, -1.36F, false);
+        addFeathers(leftOuter, "left", OUTER_FEATHERS, false);
 
         // The box spans -25 to 1, the mirror of the left wing's -1 to 25.
         PartDefinition rightWing = root.addOrReplaceChild("right_wing",
@@ -72,16 +87,9 @@
                         .texOffs(40, 0)
                         .addBox(-25F, -3F, -1.5F, 26F, 6F, 2F),
                 PartPose.offsetAndRotation(-7.2F, 2.4F, 9.2F, 0.06F, 0.3F, 0.55F));
-        // Each right feather negates its left counterpart's x offset and zRot; all other arguments
-        // must stay identical.
-        addFeather(rightWing, "right_covert_1", 0, 18, -1F, 1.5F, 0.8F, 6F, 14F, -0.42F, true);
-        addFeather(rightWing, "right_covert_2", 16, 18, -7F, 1.5F, 1.9F, 6F, 14F, -0.28F, true);
-        addFeather(rightWing, "right_covert_3", 32, 18, -13F, 1.5F, 0.8F, 6F, 14F, -0.14F, true);
-        addFeather(rightWing, "right_covert_4", 48, 18, -19F, 1.5F, 1.9F, 6F, 14F, -0.02F, true);
-        addFeather(rightWing, "right_sec_1", 68, 18, -2F, 3F, 3F, 7F, 20F, -0.48F, true);
-        addFeather(rightWing, "right_sec_2", 86, 18, -8F, 3F, 4.1F, 7F, 23F, -0.34F, true);
-        addFeather(rightWing, "right_sec_3", 104, 18, -14F, 3F, 3F, 7F, 25F, -0.20F, true);
-        addFeather(rightWing, "right_sec_4", 122, 18, -20F, 3F, 4.1F, 7F, 26F, -0.06F, true);
+        // The right feathers come from the same tables as the left ones; addFeathers negates the
+        // x offset and zRot when mirroring.
+        addFeathers(rightWing, "right", INNER_FEATHERS, true);
 
         PartDefinition rightOuter = rightWing.addOrReplaceChild("right_outer",
                 CubeListBuilder.create()
@@ -89,12 +97,7 @@
                         .texOffs(100, 0)
                         .addBox(-31F, -2.5F, -1F, 32F, 5F, 2F),
                 PartPose.offsetAndRotation(-24.5F, -0.5F, 2.5F, 0F, 0.1F, -0.75F));
-        addFeather(rightOuter, "right_pri_1", 0, 50, -1F, 1.5F, 2F, 7F, 32F, 0.60F, true);
-        addFeather(rightOuter, "right_pri_2", 18, 50, -6.5F, 1.5F, 3.1F, 7F, 38F, 0.76F, true);
-        addFeather(rightOuter, "right_pri_3", 36, 50, -12F, 1.5F, 2F, 7F, 43F, 0.92F, true);
-        addFeather(rightOuter, "right_pri_4", 54, 50, -17.5F, 1.5F, 3.1F, 7F, 46F, 1.06F, true);
-        addFeather(rightOuter, "right_pri_5", 72, 50, -23F, 1.5F, 2F, 7F, 42F, 1.20F, true);
-        addFeather(rightOuter, "right_pri_6", 90, 50, -28F, 1F, 3.1F, 7F, 35F, 1.36F, true);
+        addFeathers(rightOuter, "right", OUTER_FEATHERS, true);
 
         // Every texOffs plus its box size must fit inside this 256x256 texture.
         return LayerDefinition.create(mesh, 256, 256);
@@ -113,6 +116,35 @@
                 .addBox(boxX, 0F, 0F, width, length, 1F);
         parent.addOrReplaceChild(name, builder,
                 PartPose.offsetAndRotation(x, y, z, 0F, 0F, zRot));
+    }
+
+    private static void addFeathers(PartDefinition parent, String side, FeatherSpec[] specs, boolean mirror) {
+        for (FeatherSpec spec : specs) {
+            // The right wing is the mirror image of the left, so only x and zRot change sign.
+            float x = mirror ? -spec.x() : spec.x();
+            float zRot = mirror ? -spec.zRot() : spec.zRot();
+            addFeather(parent, side + "_" + spec.name(), spec.u(), spec.v(), x, spec.y(), spec.z(),
+                    spec.width(), spec.length(), zRot, mirror);
+        }
+    }
+
+    private static ModelPart[] lookupFeathers(ModelPart wing, ModelPart outer, String side) {
+        ModelPart[] feathers = new ModelPart[INNER_FEATHERS.length + OUTER_FEATHERS.length];
+        for (int i = 0; i < INNER_FEATHERS.length; i++) {
+            feathers[i] = wing.getChild(side + "_" + INNER_FEATHERS[i].name());
+        }
+        for (int i = 0; i < OUTER_FEATHERS.length; i++) {
+            feathers[INNER_FEATHERS.length + i] = outer.getChild(side + "_" + OUTER_FEATHERS[i].name());
+        }
+        return feathers;
+    }
+
+    private static FeatherSpec featherAt(int index) {
+        return index < INNER_FEATHERS.length ? INNER_FEATHERS[index] : OUTER_FEATHERS[index - INNER_FEATHERS.length];
+    }
+
+    private record FeatherSpec(String name, int u, int v, float x, float y, float z,
+                               float width, float length, float zRot) {
     }
 
     @Override
@@ -138,21 +170,35 @@
         float outerFlap = (sin(t * 0.08F - 0.5F) * 0.05F) + (sin(t * 0.34F - 0.65F) * (0.22F * moveEnergy));
         float sweepBackY = 0.30F + 0.12F * moveEnergy + 0.36F * sprintSpread + spreadBack + (cos(t * 0.08F) * 0.03F) - (state.crouchAmount * 0.10F);
         float forward = 0.06F + 0.20F * sprintSpread + state.flyAmount * 0.18F + state.crouchAmount * 0.15F;
+        // How far the feathers open past their baked angles. Spreading for a sprint or flight opens
+        // them, crouching folds them in, and at rest it is 0.
+        float featherFan = 0.35F * sprintSpread + 0.25F * state.flyAmount - 0.30F * state.crouchAmount;
 
         leftWing.xRot = forward;
         leftWing.yRot = -sweepBackY;
         // The -0.55 and 0.75 rest angles match the poses baked in createLayer. These assignments
-        // replace the baked rotations, so keep both in sync.
+        // replace the baked rotations, so keep both in sync. The feathers below read theirs from the
+        // shared feather tables instead.
         leftWing.zRot = -0.55F + flap + state.crouchAmount * 0.12F;
         leftOuter.yRot = -0.10F - 0.14F * sprintSpread;
         leftOuter.zRot = 0.75F + outerFlap;
 
-        // The right side copies xRot and negates the left side's yRot and zRot, keeping the wings
-        // symmetric.
+        // The right side copies xRot and negates the left side's yRot and zRot, feathers included,
+        // keeping the wings symmetric.
         rightWing.xRot = forward;
         rightWing.yRot = sweepBackY;
         rightWing.zRot = 0.55F - flap - state.crouchAmount * 0.12F;
         rightOuter.yRot = 0.10F + 0.14F * sprintSpread;
         rightOuter.zRot = -0.75F - outerFlap;
+
+        // Feather rest angles come from the same tables createLayer builds from, so they cannot drift
+        // out of sync. A small ripple, delayed a little more for each feather further out, only shows
+        // with movement.
+        for (int i = 0; i < leftFeathers.length; i++) {
+            float ripple = sin(t * 0.34F - i * 0.3F) * (0.05F * moveEnergy);
+            float featherZRot = featherAt(i).zRot() * (1.0F + featherFan) + ripple;
+            leftFeathers[i].zRot = featherZRot;
+            rightFeathers[i].zRot = -featherZRot;
+        }
     }
 }
